When a document arrives without a name, the fallback that builds one spells out the same string formatting twice, once for credit product info and once for payments. The two branches differ only in the string resource, yet a reader has to compare them argument by argument to see that, and any change to what goes into the name must be made in both. The incoming name is also held in two variables for no benefit. Please remove this repetition so that the arguments are stated once. File names, the handling of empty names and the failure for unsupported export types must stay as they are.

When the pair carries no name, `invoke` switches on `params.getExportType()` and builds one. The `CREDIT_PRODUCT_INFO` and `CREDIT_PRODUCT_PAYMENTS` branches both fetch the context through `ProductExportUseCase.getContext(useCase)`, call `getString`, and pass `params.getProductName()` and `FileFormat.PDF.getFileFormat()` in the same order. The only thing that varies is the resource: `credit_product_info_file_name` or `credit_product_payments_file_name`. The comment above the block even says so, which suggests that the structure does not make it plain by itself.

The cost is in maintenance. If the name ever needs another argument or a different format value, both branches have to change together, and forgetting one gives a file name that is wrong for a single export type only. That sort of slip compiles without complaint, because `getString` is given its format arguments loosely. There is also a smaller awkwardness: `maybeName` is read from the pair and at once copied into `finalName`, after which `maybeName` is never used again. One variable can do that job.

What really depends on the export type is the choice of resource, so that is the part I want to isolate. A small private method, `fileNameResId`, holds the switch and returns the identifier, and the formatting happens once inside the null check in `invoke`. I considered moving the whole fallback into a helper, formatting included, but the single call is short and reads well beside the comment about null and empty names. Assigning an int inside a switch left in `invoke` would also work, yet returning directly from a method avoids the break statements and keeps the main path short. The method takes no argument, since it can read `params` just as `invoke` does.

The order of evaluation deserves some care. Today an unsupported kind reaches the default branch and throws `NoWhenBranchMatchedException` before the context is requested. If I put the call to `fileNameResId` straight into the argument list of `getString`, Java would evaluate `getContext(useCase)` first and only then throw. The exception would be the same, but the context would have been touched needlessly. Storing the identifier in `nameResId` before the context is fetched keeps the present sequence. The comment about other kinds turning into an error of the Single moves along with the default branch, because it still describes that throw.

Take a pair whose name is null, with export type `CREDIT_PRODUCT_INFO` and product name "Gold". The present lines enter the first case and format `credit_product_info_file_name` with "Gold" and the PDF format value. Under the new lines `fileNameResId` returns that same resource, and the one `getString` call receives the same two values after it, so the resulting text is identical. With `CREDIT_PRODUCT_PAYMENTS` only the returned identifier differs, exactly as it does now.

Now take a pair whose name is an empty string. `finalName` is not null today, so the switch is skipped and the empty string goes to `saveFile$default`. With a single `fileName` variable the check is still a comparison with null, so the empty string is again passed on as given. A name such as "report.pdf" takes the same route. I am deliberately not widening the check to blank names, since that would change what gets saved and is a separate decision.

`Intrinsics.checkNotNull` stays after the formatting and now guards the one result, whichever kind produced it. The last place to follow is the argument to `saveFile$default`, which has to take `fileName`; the cache directory, the content and the trailing values are untouched. `ProductExportUseCase` creates this object with `params` and itself and holds it as a `Function1`, and neither the constructor nor the signature of `invoke` changes, so that use keeps working. The new method is private and adds nothing for others to rely on.

A test should pin each supported kind with a null name, checking the resource identifier and both format arguments, since a swapped identifier is the likeliest mistake here. It should also check that an empty name and an ordinary name pass through without any string lookup. If `CreditProductKind` has a further value, which the default branch suggests but I would still have to check, one more case should assert that `NoWhenBranchMatchedException` is thrown and that the context is not requested beforehand.

@@ -31,39 +31,35 @@
         this.useCase = uc;
     }
 
+    private int fileNameResId() {
+        switch (params.getExportType()) {
+            case CREDIT_PRODUCT_INFO:
+                return ResourceIds.credit_product_info_file_name;
+            case CREDIT_PRODUCT_PAYMENTS:
+                return ResourceIds.credit_product_payments_file_name;
+            // Any other CreditProductKind throws NoWhenBranchMatchedException, which map turns
+            // into an error of the Single.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final File invoke(Pair<? extends String, ? extends DocumentInfo> result) {
         Intrinsics.checkNotNullParameter(result, "<name for destructuring parameter 0>");
 
-        String maybeName = result.component1();
+        String fileName = result.component1();
         DocumentInfo docInfo = result.component2();
 
-        String finalName = maybeName;
         // Only a null name triggers this fallback; an empty string is used as given. Both kinds
         // pass the product name and the PDF format value, and differ only in which resource
         // formats them.
-        if (finalName == null) {
-            switch (params.getExportType()) {
-                case CREDIT_PRODUCT_INFO:
-                    finalName = ProductExportUseCase.getContext(useCase)
-                            .getString(
-                                    ResourceIds.credit_product_info_file_name,
-                                    params.getProductName(),
-                                    FileFormat.PDF.getFileFormat());
-                    break;
-                case CREDIT_PRODUCT_PAYMENTS:
-                    finalName = ProductExportUseCase.getContext(useCase)
-                            .getString(
-                                    ResourceIds.credit_product_payments_file_name,
-                                    params.getProductName(),
-                                    FileFormat.PDF.getFileFormat());
-                    break;
-                // Any other CreditProductKind throws NoWhenBranchMatchedException, which map turns
-                // into an error of the Single.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNull(finalName);
+        if (fileName == null) {
+            // Resolved first, so that an unsupported kind throws before the context is requested.
+            int nameResId = fileNameResId();
+            fileName = ProductExportUseCase.getContext(useCase)
+                    .getString(nameResId, params.getProductName(), FileFormat.PDF.getFileFormat());
+            Intrinsics.checkNotNull(fileName);
         }
 
         // When DocumentInfo is null, null content is passed to saveFile. The cache directory is
@@ -72,7 +68,7 @@
                 FileDownloader.INSTANCE,
                 ProductExportUseCase.getCacheDir(useCase),
                 docInfo != null ? docInfo.getContent() : null,
-                finalName,
+                fileName,
                 false,
                 8,
                 null);
